A delay range condition accepts any pair of numbers as its window. A negative start or end, or a start later than the end, is stored without complaint and written into the JSON as it stands, although no delay can ever fall inside such a window. Callers should get a clear error as soon as they supply a negative bound or construct a reversed window, and a condition whose window is still impossible should refuse to be written out. Changing the two bounds one after the other must keep working, as must equal bounds and reading existing JSON.

The condition describes a window of delay, from one bound to another in a single unit. For that to mean anything, two things have to hold: neither bound is negative, and the start is not later than the end. Nothing in the present code says so. The public constructor starts straight away with mFrom = from and mTo = to, setFrom and setTo assign and return this, and putJson converts whatever is stored and puts it under "from" and "to".

The result is a mistake that travels. Someone who swaps the two arguments, or computes a bound by subtraction and lands below zero, gets a normal-looking object back. The first sign of trouble is probably a rule that never fires or a refusal from the receiving end, far from the call that caused it. The class is where the bounds meet, so it is the right place to object.

Take new XLinkDelayRangeCondition(10, 5, TimeUnit.SECONDS). Today mFrom becomes 10 and mTo becomes 5, and putJson writes them in that order, presumably still as 10 and 5 since the unit is already seconds. With the check in place the constructor throws an IllegalArgumentException whose text is "from must not be later than to, from = 10, to = 5", and no such condition comes into being.

The constructor can compare the raw numbers without any conversion. Both bounds share one unit, so if from is greater than to in minutes it describes a reversed window in seconds as well. Comparing raw values also avoids a subtle hole: two different bounds in a fine unit could become the same number of seconds, and a reversed window would then slip through as an apparently empty one.

The setters need different treatment. They are chained, and a caller moving a window from 5..10 to 20..30 may well call setFrom(20) first. At that moment the object holds 20..10, which is reversed but only in passing. If setFrom refused that, a perfectly correct sequence would begin to fail, and callers would have to know which bound to move first. So setFrom and setTo look only at the sign, which is wrong regardless of what comes next, and leave the order alone.

That leaves the order unverified for a condition assembled through setters, so something has to look at the finished window. putJson is the natural point: by then the caller has declared the object ready. I put the check at the very top, ahead of the "type" entry, so that a refused condition leaves the builder untouched. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the state of the object and not in the builder passed in.

With the example above, stopping after setFrom(20) on a 5..10 condition and then writing it gives 20 and 10 in the JSON today. Under the new check it fails with "delay window is not valid, from = 20, to = 10, unit = SECONDS". Calling setTo(30) before writing makes the window 20..30 and the output goes through the same conversion as before.

The test in putJson can be short: mFrom < 0 || mFrom > mTo. A separate look at mTo is unnecessary. If mTo is -1, then mFrom is either negative, which the first half catches, or at least 0, which is greater than -1 and caught by the second half. Equal bounds pass both halves, and so does 0..0, so a window that names one exact moment stays legal.

I considered repairing bad input silently, much as a null unit turns into seconds. Swapping reversed bounds is tempting, but it guesses at intent: 10 and 5 may be swapped arguments, or the 5 may be a typo for 50. Clamping a negative number to 0 hides an arithmetic error in the same way. A missing unit has an obvious default, whereas a contradictory window does not, so I prefer an error that names the values.

Reading is another matter. generateInstance fills the fields directly from the "from" and "to" entries, and I keep that as it is. Throwing there would probably make a whole stored rule unreadable because of one poor condition, and the person loading it may want to open it precisely to correct it. A condition read with a reversed window can therefore still be inspected and fixed through the setters, and only writing it back unrepaired fails. The comment in that method should say this is deliberate.

Two consequences for the rest of the program deserve attention. XLinkTriggerUtil builds one of these conditions from another condition's from and to with TimeUnit.SECONDS, so malformed values on that route now raise an exception in the constructor; whether that code should handle it still has to be checked. It also converts getFrom and getTo itself for its own trigger conditions, and that route does not pass through putJson, so a reversed window left behind by the setters is not stopped there. Bad constructor arguments and negative bounds passed to setters are caught early for both routes.

It also still has to be checked whether putJson is used for anything besides sending, such as producing text for diagnostics, since an invalid condition would now fail there too. I accept that, because the alternative is to keep emitting a window that cannot be met. The sign check is shared by three callers, so it becomes one small private static helper that takes the name of the bound, which keeps the messages uniform: setTo(-1) reports "to must not be negative: -1".

Tests should pin the borders. The constructor must accept 0..0, 5..5 and 5..10, and reject -1..5, 0..-1 and 10..5 with IllegalArgumentException. Each setter must reject -1 and keep the previous value, since the check precedes the assignment. Moving 5..10 to 20..30 must work with either setter called first. A condition read from JSON with 10 and 5 must load with those values, throw IllegalStateException when written, and write normally once setTo(15) has been called.

@@ -4,6 +4,11 @@
  * unit. generateInstance reads "from" and "to" back as raw ints and leaves the unit at SECONDS.
  * copy carries all three fields. isFieldEquals and generateHashCode both use converted bounds, so
  * equal instances hash alike even when they hold different units.
+ *
+ * A usable window has no negative bound, and its start is not later than its end. The public
+ * constructor enforces both rules. The setters enforce only the sign, because a window may be
+ * reversed for a moment while its bounds are changed one after the other. generateInstance checks
+ * nothing, and putJson refuses to write a window that breaks either rule.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -32,7 +37,23 @@
     private XLinkDelayRangeCondition() {
     }
 
+    /**
+     * Creates a condition for delays between from and to. Equal bounds are allowed and name one
+     * exact delay.
+     *
+     * @param from     start of the window, 0 or more
+     * @param to       end of the window, not less than from
+     * @param timeUnit unit of both bounds, null means SECONDS
+     * @throws IllegalArgumentException if a bound is negative or from is greater than to
+     */
     public XLinkDelayRangeCondition(int from, int to, TimeUnit timeUnit) {
+        checkBound("from", from);
+        checkBound("to", to);
+        // Both bounds share one unit, so the raw values can be compared without converting them.
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be later than to, from = " + from
+                    + ", to = " + to);
+        }
         mFrom = from;
         mTo = to;
         if (timeUnit == null) {
@@ -45,7 +66,18 @@
         return mFrom;
     }
 
+    /**
+     * Sets the start of the window, in the unit of this condition.
+     *
+     * <p>The order of the bounds is not checked here, so that a window can be moved by setting
+     * its bounds one after the other, in any order. putJson checks the finished window.
+     *
+     * @param from start of the window, 0 or more
+     * @return this condition
+     * @throws IllegalArgumentException if from is negative
+     */
     public XLinkDelayRangeCondition setFrom(int from) {
+        checkBound("from", from);
         mFrom = from;
         return this;
     }
@@ -54,7 +86,17 @@
         return mTo;
     }
 
+    /**
+     * Sets the end of the window, in the unit of this condition.
+     *
+     * <p>As in setFrom, the order of the bounds is left for putJson to check.
+     *
+     * @param to end of the window, 0 or more
+     * @return this condition
+     * @throws IllegalArgumentException if to is negative
+     */
     public XLinkDelayRangeCondition setTo(int to) {
+        checkBound("to", to);
         mTo = to;
         return this;
     }
@@ -88,7 +130,9 @@
         XLinkDelayRangeCondition condition = new XLinkDelayRangeCondition();
         if(json != null) {
             // No unit is read from JSON, so the bounds are taken as they are, under the SECONDS
-            // default.
+            // default. Their sign and order are deliberately not checked: a condition with an
+            // impossible window can still be loaded, inspected and corrected with the setters.
+            // Only writing it back uncorrected fails, in putJson.
             condition.mFrom = json.getInt("from");
             condition.mTo = json.getInt("to");
         }
@@ -97,6 +141,14 @@
 
     @Override
     protected void putJson(@NotNull JsonBuilder builder) {
+        // The setters do not check the order and JSON bounds arrive unchecked, so the finished
+        // window is checked here, before anything is written. A negative mTo needs no test of its
+        // own: mFrom is then either negative too or greater than mTo.
+        if (mFrom < 0 || mFrom > mTo) {
+            throw new IllegalStateException("delay window is not valid, from = " + mFrom
+                    + ", to = " + mTo + ", unit = " + mTimeUnit);
+        }
+
         builder.put("type", StringUtil.wrapEmptyString(getConditionType()));
 
         // Converted only for output: the fields keep their original unit, so later calls to
@@ -133,4 +185,17 @@
         long to = CommonUtil.convertTime2Seconds(mTo, mTimeUnit);
         return initialHashCode | ((int) from << 15) | (int) to;
     }
+
+    /**
+     * Rejects a negative bound. The sign does not depend on the unit, so none is needed here.
+     *
+     * @param name  name of the bound, used in the message
+     * @param value the bound as the caller passed it
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkBound(@NotNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
